The login screen makes the agreement and privacy titles clickable in two places, the first-open agreement dialog and the tip line under the form, and it does this with two separate implementations. The dialog uses a regex search with one span helper and one navigation helper. The tip line hand-builds two anonymous click spans and two intents, and spells out both title strings a second time. Adding or restyling a link means changing both paths and keeping them in step. One shared linking path is wanted, with each place keeping exactly the colours, underlining and navigation it has today.

Two code paths do the same thing here. checkAutoLink loads the login_agree string into a SpannableStringBuilder. It compiles a Pattern for 《用户协议》 and then for 《隐私政策》, loops over each Matcher and hands every match to setClickableSpan with a string tag, "xy" or "ys". setClickableSpan creates a ClickableSpan whose onClick calls gotoUrl with that tag and whose updateDrawState only turns the underline off. It then puts a colorAccent ForegroundColorSpan and the click span on the match range. gotoUrl builds an Intent with FLAG_ACTIVITY_NEW_TASK and chooses PageXieyi or PageYinsi by comparing the tag string.

initTipText repeats all of this by hand. It wraps each title in its own SpannableString and writes two anonymous ClickableSpans, each building its own Intent for PageXieyi or PageYinsi without any flag. It adds two ForegroundColorSpans in #3a7aef, one of them copied from the other's colour, and joins the pieces with TextUtils.concat. The two titles therefore appear as literals in two methods, and "which page does this title open" is answered once by string tags and once by hard-coded intents. Nothing keeps the two in agreement.

I want a single routine that links every occurrence of a given title in a SpannableStringBuilder to a given page class, and both the dialog and the tip line should use it. The real differences between the two places are small and can all be passed in. The dialog colours its links with colorAccent, draws no underline, and starts the page with FLAG_ACTIVITY_NEW_TASK. The tip line colours with #3a7aef, keeps the default ClickableSpan underline, and starts the page with no flag. So linkTitle takes the text, the title, the target Class, a colour int, an underline boolean and a newTask boolean. A small openPage(Class, boolean) replaces gotoUrl and both inline intents.

Passing the Class directly removes the "xy"/"ys" tags and the string comparison in gotoUrl. With the old tags, anything other than "xy" silently opened PageYinsi. With a Class argument, a wrong target would be visible at the call site. I also pull the two titles into private static final constants, so the dialog search and the tip text are built from the same strings.

I considered keeping the regex and passing the Matcher around, as setClickableSpan does now. The titles contain no metacharacters, though, and the existing comment says so. A plain indexOf loop over the builder's string does the same literal search without Pattern and Matcher, so both java.util.regex imports can go. I take the string once before the loop. The spans do not change the characters, so every later indexOf(title, end) still sees the same text. The loop restarts at end, which matches what Matcher.find does after a match.

For the tip line I considered keeping TextUtils.concat and only routing the two spans through the helper. But concat needs separate SpannableStrings for each title, and that is what keeps the second code path alive. It is simpler to build one SpannableStringBuilder from "同意" + title + "和" + title and run linkTitle on it twice. Each title occurs exactly once in that text, so each gets exactly one click span and one colour span, as today. TextUtils then has no use left in the class, and I drop its import.

Rendering has to come out identical. The question is which span sets the paint colour last. Today the dialog adds the colour span before the click span. Its overridden updateDrawState never touches the colour, so colorAccent shows. The tip line adds the click span first. The default updateDrawState sets linkColor and underline, and then the #3a7aef span overrides the colour. In the helper I always add the click span first and the colour span second. In the dialog the click span then only clears the underline and colorAccent wins. In the tip line the default styling underlines, and #3a7aef replaces the link colour. Both match what is drawn now.

The underline branch reproduces the two existing updateDrawState behaviours exactly. When underline is true it calls super.updateDrawState, which is what the tip line's anonymous spans inherit today. When it is false it only calls setUnderlineText(false), which is the dialog's current override. The newTask flag does the same for navigation: openPage sets FLAG_ACTIVITY_NEW_TASK only when asked, so the dialog keeps the flag and the tip line keeps starting pages in the current task.

One detail does change. The dialog's click span was set with SPAN_EXCLUSIVE_INCLUSIVE, and the helper uses SPAN_EXCLUSIVE_EXCLUSIVE everywhere. The flag only matters when text is inserted at a span's edge in an editable buffer. Neither text is edited after it is handed to setText, so nothing a user can see or tap depends on it. I keep writing SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE so that no new import is needed.

Here are two examples with the values. If login_agree were "阅读《用户协议》", the current Matcher finds start 2 and end 8. The new loop gets indexOf = 2 and end = 2 + 6 = 8, so both spans cover the same six characters, and the next search from 8 returns -1. The tip text "同意《用户协议》和《隐私政策》" gives the agreement title at 2..8 and the privacy title at 9..15. Those are the same ranges concat produced from "同意" (two characters), the first title (six), "和" (one) and the second title (six). A tap on 9..15 still opens PageYinsi with no flag.

Some edge cases. If login_agree contains neither title, the loop never runs and the message shows unlinked, as it does now. If a title appears more than once, every occurrence is linked, which keeps the promise in checkAutoLink's comment. The two titles cannot overlap, because each begins with 《 and ends with 》 and neither contains the other. checkAutoLink still stores its builder in ssb, and openAgree still calls it in the same place, so that comment stays true.

The captured values page, newTask and underline are effectively final parameters inside the anonymous ClickableSpan. The current code already captures linkType the same way, so this needs no newer language level. initTipText stays public with the same signature. Nothing outside the class calls the private helpers I replace. The other screens only start Login by class, so they are unaffected.

The comments need to move with the code. The worked example about start 2 and end 8 moves into linkTitle and is restated in terms of indexOf. The note about one span object covering one range now explains why each occurrence gets fresh span objects. The comment on why the colour span is needed becomes a comment on span order. In initTipText the comment states the tip line's own style: default underline, #3a7aef, current task.

A test should check three things. It should pin the span ranges for both texts. It should confirm that the dialog spans draw without an underline in colorAccent while the tip spans underline and draw in #3a7aef. It should confirm that tapping each title starts the right page, with FLAG_ACTIVITY_NEW_TASK only for the dialog links. It should also cover a message where a title appears twice and check that both occurrences open the page.

@@ -16,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,8 +40,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Login extends AppCompatActivity {
     private Button btn_login;
@@ -54,6 +51,9 @@
     private UserInfo userInfo;
     private Context context;
     private SpannableStringBuilder ssb;
+    /** The two titles that are linked, both in the agreement dialog and in the tip line. */
+    private static final String TITLE_XY = "《用户协议》";
+    private static final String TITLE_YS = "《隐私政策》";
     /**
      * isQuit is static, so it is shared by every Login instance for as long as the process lives.
      * The 3000 ms timer resets it, and so does onDestroy, which ends the timer.
@@ -141,54 +141,56 @@
         //设置 SpannableString
         String s = context.getResources().getString(R.string.login_agree);
         ssb = new SpannableStringBuilder(s);
-
-        String strPatternXy = "《用户协议》";
-        // 《 and 》 are not regex metacharacters, so the pattern matches the title literally.
-        Pattern pattern = Pattern.compile(strPatternXy);
-        Matcher matcher = pattern.matcher(ssb);
-        while (matcher.find()) {
-            setClickableSpan(ssb, matcher, "xy");
-        }
-        String strPatternYs = "《隐私政策》";
-        Pattern patternYs = Pattern.compile(strPatternYs);
-        Matcher matcherYs = patternYs.matcher(ssb);
-        while (matcherYs.find()) {
-            setClickableSpan(ssb, matcherYs, "ys");
-        }
+        // The dialog links are coloured in colorAccent, are not underlined and open their page in
+        // a new task.
+        int color = context.getResources().getColor(R.color.colorAccent);
+        linkTitle(ssb, TITLE_XY, PageXieyi.class, color, false, true);
+        linkTitle(ssb, TITLE_YS, PageYinsi.class, color, false, true);
         return ssb;
     }
 
-    private void setClickableSpan(SpannableStringBuilder ssb, Matcher matcher, String linkType) {
-        // Example: in "阅读《用户协议》" the match gives start 2 and end 8, so both spans cover exactly
-        // the six title characters.
-        int start = matcher.start();
-        int end = matcher.end();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoUrl(linkType);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // updateDrawState above skips the default link styling, so this span is what colours the
-        // title in colorAccent.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //为图层添加 ClickableSpan
-        ssb.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-
-    private void gotoUrl(String linkType) {
+    /**
+     * Links every occurrence of title in text to page. Each occurrence gets its own click span and
+     * its own colour span, since one span object holds only one range in a given text.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, Class<?> page, int color,
+                           boolean underline, boolean newTask) {
+        // Example: in "阅读《用户协议》" the title is found at 2, so both spans cover 2 to 8, exactly
+        // the six title characters. The search then resumes after the match.
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(page, newTask);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The default styling sets the link colour and an underline; without it only
+                    // the underline is turned off.
+                    if (underline) {
+                        super.updateDrawState(ds);
+                    } else {
+                        ds.setUnderlineText(false);
+                    }
+                }
+            };
+            // The colour span is set after the click span, so its colour wins over the default
+            // link colour.
+            text.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openPage(Class<?> page, boolean newTask) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // "xy" opens PageXieyi; any other value, here "ys", opens PageYinsi.
-        if (linkType.equals("xy"))
-            intent.setClass(context, PageXieyi.class);
-        else
-            intent.setClass(context, PageYinsi.class);
+        if (newTask)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, page);
         startActivity(intent);
     }
 
@@ -198,44 +200,15 @@
      * @param protocolTextView 加载文本的view
      */
     public void initTipText(TextView protocolTextView) {
-        // 协议内容点击
-        SpannableString protocolText = new SpannableString("《用户协议》");
-        // 隐私政策点击
-        SpannableString privacyText = new SpannableString("《隐私政策》");
-
-        // Builds "同意《用户协议》和《隐私政策》" for tipText. Each title carries its own click span and its
-        // own colour span.
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            // 用户协议点击事件
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(context, PageXieyi.class);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            // 隐私政策点击事件
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(context, PageYinsi.class);
-                startActivity(intent);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span. TextUtils.concat
-        // copies these spans into the result, so they stay on the titles only.
-        protocolText.setSpan(clickableSpanProtocol, 0, protocolText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(clickableSpanPrivacy, 0, privacyText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A span object holds one range in a given text, so privacy gets its own span of the same
-        // colour; sharing one object would leave only one title coloured after concat.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3a7aef"));
-        protocolText.setSpan(span, 0, protocolText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setSpan(new ForegroundColorSpan(span.getForegroundColor()), 0, privacyText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Builds "同意《用户协议》和《隐私政策》" for tipText. Here the titles keep the default underline, are
+        // coloured #3a7aef and open their page in the current task.
+        SpannableStringBuilder tip = new SpannableStringBuilder("同意" + TITLE_XY + "和" + TITLE_YS);
+        int color = Color.parseColor("#3a7aef");
+        linkTitle(tip, TITLE_XY, PageXieyi.class, color, true, false);
+        linkTitle(tip, TITLE_YS, PageYinsi.class, color, true, false);
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTextView.setText(TextUtils.concat("同意", protocolText, "和", privacyText));
+        protocolTextView.setText(tip);
     }
 
     @Override
